The month step lets the user pick any of the twelve months, whatever year was chosen on the step before. If the chosen year is the current calendar year, the user can still pick a month that has not arrived yet. That saves a manufacture date in the future, and nothing later in the flow catches it.

When the saved year is this year, months after the current one should look dimmed. Tapping one should explain why it cannot be picked rather than moving on. A previously stored month that now falls in the future should be cleared, not shown as selected. For any other year, all twelve months stay available as they are today.

Today `getMonth` fills `alMonth` with twelve fixed entries in calendar order and calls `initList`. `initList` lays them out two per row and gives every row the same click handler. That handler highlights the row, stores the name with `pref.setMonth`, rebuilds the grid and calls `openNextStep`, which starts `SellTractorHour` whenever the name is non-empty. Nothing in this path looks at the year chosen one step earlier, even though `pref.getSellYear()` is already read in this class when the flow is quit.

The cause is simple: the grid never asks which months are valid. When the saved year is the current year, months after the current one describe a date that has not happened yet. The screen accepts such a tap as readily as any other. For every earlier year all twelve months are genuinely valid, so the restriction only ever applies to one year at a time.

I want a single number that says how far into the year the user may go. I'll call it `lastSelectableMonth` and keep it on the activity. Its value runs 1 to 12, matching the numbering the list already uses, and it defaults to 12. `findLastSelectableMonth` computes it. It trims the saved year, parses it, and compares it with `Calendar.getInstance().get(Calendar.YEAR)`. If the two are equal it returns `Calendar.MONTH + 1`, because `Calendar.MONTH` counts from 0. In every other case it returns `alMonth.size()`, which is 12, so nothing is shut out. That covers an empty year, an unreadable year (I log it with `Log.e` and `TAG`, as the class already does) and a different year.

I considered filtering the future months out of `alMonth` entirely, but decided against it. The grid's two-per-row layout would then end on a half row whenever the current month is odd-numbered. The user would also see the year suddenly shrink with no explanation. Keeping every month visible, dimmed with `setAlpha`, matches how the step indicators already communicate progress through appearance. A tap on a dimmed month shows a short `Toast` rather than doing nothing. The dialog in this class already uses plain literal strings for "Yes" and "No", so a literal message fits the file's style. Using a `Toast` does need one new import.

The months are not compared by any id on `Month`. I only rely on what the file already calls, which is the constructor and `getName()`. The list is built in calendar order, so a month's position plus one is its number. `isSelectable(position)` therefore reduces to `position < lastSelectableMonth`. For lookups by name I add `positionOfMonth`, which walks `alMonth` and compares with `equalsIgnoreCase`. That is the same case-insensitive rule the highlight already uses. It returns -1 for a name it does not know.

The limit must be recomputed at the right moment. `getMonth` runs from every `onStart` and clears the list first, so it is the natural place. After the twelve entries are added, it sets `lastSelectableMonth` and then calls `initList` as before. A user who leaves the screen at the end of one month and comes back in the next therefore sees the newly arrived month become available. I also update the `onStart` comment to say so.

A stored month can already be in the future. The obvious route is returning from `SellTractorHour`, where `MONTH` is still set. Other routes are a value saved on an earlier day or carried over from an earlier pass through the flow. Leaving it would highlight a month the user can no longer tap, which contradicts the dimming. Before the grid is built, `dropStoredFutureMonth` therefore looks the saved name up. If the name is known and not selectable, it removes the `"MONTH"` key, the same key the back and quit paths remove. An unknown name is left untouched, because I cannot tell which month it means and deleting data on a guess is worse than leaving it.

Inside `initList`, each row computes `selectable` once. The existing highlight condition gains `selectable &&` in front. This mostly matters as a safeguard, because the stored value has normally been cleared already. Selectable rows keep exactly the current click handler: highlight, `pref.setMonth`, `initList`, `openNextStep`. The order is unchanged, so the comment about saving before the rebuild stays true. Non-selectable rows get `setAlpha(DISABLED_ALPHA)` and a listener that only shows the toast. They store nothing, do not rebuild and do not navigate.

`openNextStep` receives a defensive check as well. Besides the empty-name check, it refuses to move on when the name maps to a known position that is not selectable. In practice only selectable rows ever call it. The check keeps the navigation rule in one place, though, should another caller appear, and its doc comment is updated to say so. The unknown-name case (-1) still proceeds, matching today's behaviour for anything non-empty.

Take an example in which the current date lies in March and `SELLYEAR` holds that same year as a string. `Calendar.MONTH` is 2, so `lastSelectableMonth` is 3, and positions 0 to 2 (Jan, Feb, Mar) are selectable. Under the present code, tapping "June" stores "June" and opens `SellTractorHour`. Under the new code, "June" at position 5 is dimmed. Tapping it shows the toast, `MONTH` keeps whatever it held, and no activity starts. Tapping "Mar" behaves exactly as today.

In a second example `SELLYEAR` holds an earlier year, or any text that does not parse. `findLastSelectableMonth` returns 12, every `isSelectable` call is true, and the screen behaves exactly as it does now. If `MONTH` had held "Aug" in the first scenario, `dropStoredFutureMonth` removes it. No row is highlighted, and going back still finds `pref.getMonth()` empty, so `onBackPressed` does nothing extra.

The edge cases follow from those rules. December of the current year makes the limit 12, so nothing is dimmed. January makes it 1, so only "Jan" remains. Whitespace around the stored year is tolerated by `trim()`. The set of stored keys and their formats do not change: the month name is still what is written under `MONTH`, so `SellTractorHour` and later steps read the same values. The file header and class comments are updated to describe the new rule, because the header currently says only that a tap stores the name and moves on.

A test should pin several things down. With the year equal to the current year, the rows after the current month report reduced alpha, and tapping them neither writes `MONTH` nor starts `SellTractorHour`. A stored future month disappears after `onStart`. A past year or a non-numeric year leaves all twelve rows fully opaque and clickable. It is also worth checking the month boundary by faking the calendar, so that `Calendar.MONTH + 1` lines up with the list position. That is where an off-by-one would hide.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a month from a fixed list of twelve, laid out two per row. onCreate sets up
- * the toolbar and colours the five step indicators reached so far. Each onStart refills the list
- * and rebuilds the grid. A tap stores the month name through pref.setMonth and opens
- * SellTractorHour. Back removes MONTH. The close item, once confirmed, removes all ten sell-flow
+ * the toolbar and colours the five step indicators reached so far. Each onStart refills the list,
+ * works out which months may be picked for the saved year and rebuilds the grid. When the saved
+ * year is the current calendar year, months after the current one are dimmed and only explain
+ * why they cannot be picked; a stored month that lies in the future is removed. A tap on any
+ * other month stores its name through pref.setMonth and opens SellTractorHour. Back removes
+ * MONTH. The close item, once confirmed, removes all ten sell-flow
  * keys and returns to MainActivity.
  */
 package com.beldatro.sell.sellTractorNewUi;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +35,12 @@
 import com.beldatro.util.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Sell-tractor step after the year: the user picks a month, its name is stored under MONTH, and
- * the flow moves on to SellTractorHour.
+ * the flow moves on to SellTractorHour. Months that have not arrived yet in the saved year cannot
+ * be picked.
  */
 public class SellTractorMonth extends BaseActivity {
     private static final String TAG = SellTractorMonth.class.getSimpleName();
@@ -43,6 +49,14 @@
     private ImageView ivBrand, ivModel, ivImage, ivYear, ivMonth;
     private TextView tvBrand, tvModel, tvImage, tvYear, tvMonth;
     private LinearLayout llMonth;
+    /**
+     * Opacity of months that cannot be picked yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number (1 to 12) of the latest month that may be picked; recomputed on every onStart.
+     */
+    private int lastSelectableMonth = 12;
     /**
      * Refilled on every onStart; getMonth clears it first.
      */
@@ -134,7 +148,7 @@
     public void onStart() {
         super.onStart();
         // Rebuilt on each start, so a month saved while the screen was stopped is highlighted on
-        // return.
+        // return, and a month that has arrived since the last start becomes selectable.
         getMonth();
     }
 
@@ -155,11 +169,73 @@
         alMonth.add(new Month(10, "Oct"));
         alMonth.add(new Month(11, "Nov"));
         alMonth.add(new Month(12, "Dec"));
+        lastSelectableMonth = findLastSelectableMonth();
+        dropStoredFutureMonth();
         initList();
     }
 
     /**
-     * Lays the months out two per row; the month saved under MONTH is highlighted.
+     * Returns the number (1 to 12) of the latest month that may be picked. Only when the year
+     * saved under SELLYEAR is the current calendar year are later months shut out; an empty,
+     * unreadable or different year allows all twelve.
+     */
+    private int findLastSelectableMonth() {
+        String savedYear = pref.getSellYear().trim();
+        if (savedYear.isEmpty()) {
+            return alMonth.size();
+        }
+        int year;
+        try {
+            year = Integer.parseInt(savedYear);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "findLastSelectableMonth: unreadable year " + savedYear);
+            return alMonth.size();
+        }
+        Calendar now = Calendar.getInstance();
+        if (year != now.get(Calendar.YEAR)) {
+            return alMonth.size();
+        }
+        // Calendar.MONTH counts from 0, the list numbers months from 1.
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The list is in calendar order, so position 0 is month 1.
+     */
+    private boolean isSelectable(int position) {
+        return position < lastSelectableMonth;
+    }
+
+    /**
+     * Position of the month with this name, compared ignoring case, or -1 if no month matches.
+     */
+    private int positionOfMonth(String name) {
+        for (int index = 0; index < alMonth.size(); index++) {
+            if (alMonth.get(index).getName().equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a stored month that has not arrived yet in the saved year, so it is neither
+     * highlighted nor carried forward. An unknown name is kept as it is.
+     */
+    private void dropStoredFutureMonth() {
+        String saved = pref.getMonth();
+        if (saved.isEmpty()) {
+            return;
+        }
+        int position = positionOfMonth(saved);
+        if (position >= 0 && !isSelectable(position)) {
+            pref.removeKey("MONTH");
+        }
+    }
+
+    /**
+     * Lays the months out two per row; the month saved under MONTH is highlighted, and months
+     * that cannot be picked yet are dimmed and only show a message when tapped.
      */
     private void initList() {
         Log.e(TAG, "onChanged: " + alMonth.toString());
@@ -183,22 +259,32 @@
                     final Month month = alMonth.get(position);
                     final TextView tvModelName = row.findViewById(R.id.tvModelName);
                     final LinearLayout llItem = row.findViewById(R.id.ll);
+                    final boolean selectable = isSelectable(position);
                     tvModelName.setText(month.getName());
 
                     // Names are compared ignoring case, e.g. a saved "sept" still highlights
-                    // "Sept".
-                    if (!pref.getMonth().isEmpty() && pref.getMonth().equalsIgnoreCase(month.getName())) {
+                    // "Sept". A month that cannot be picked is never highlighted.
+                    if (selectable && !pref.getMonth().isEmpty() && pref.getMonth().equalsIgnoreCase(month.getName())) {
                         llItem.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
                     }
 
-                    // The month is saved before the grid is rebuilt, so the rebuild highlights
-                    // only the tapped month.
-                    row.setOnClickListener(v -> {
-                        llItem.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
-                        pref.setMonth(month.getName());
-                        initList();
-                        openNextStep(month.getName());
-                    });
+                    if (selectable) {
+                        // The month is saved before the grid is rebuilt, so the rebuild highlights
+                        // only the tapped month.
+                        row.setOnClickListener(v -> {
+                            llItem.setBackground(getResources().getDrawable(R.drawable.button_selector_red));
+                            pref.setMonth(month.getName());
+                            initList();
+                            openNextStep(month.getName());
+                        });
+                    } else {
+                        // Months still ahead in the saved year stay visible but dimmed; a tap
+                        // stores nothing and only explains why.
+                        row.setAlpha(DISABLED_ALPHA);
+                        row.setOnClickListener(v -> Toast.makeText(SellTractorMonth.this,
+                                month.getName() + " has not come yet in the selected year",
+                                Toast.LENGTH_SHORT).show());
+                    }
 
                     tl.addView(row);
                 }
@@ -210,11 +296,15 @@
     }
 
     /**
-     * Does not save anything itself; the tap handler has already stored the month. An empty name
-     * skips the move.
+     * Does not save anything itself; the tap handler has already stored the month. An empty name,
+     * or a month that has not arrived yet in the saved year, skips the move.
      */
     private void openNextStep(String month) {
-        if (!month.isEmpty()) {
+        if (month.isEmpty()) {
+            return;
+        }
+        int position = positionOfMonth(month);
+        if (position < 0 || isSelectable(position)) {
             Intent intent = new Intent(SellTractorMonth.this, SellTractorHour.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
